Every mock contest leaves a paper state and a cached paper behind in the app's "exam" preferences, keyed by contest id, and nothing ever removes them. Cached papers are whole paper texts, so the file keeps growing with each contest a user has joined. There is also no way to reset one contest, for example after a makeup mock or a failed download. We need a way to see which contests have stored data, to clear one contest, and to drop every contest that is no longer active. Existing keys and values must keep working unchanged.

Right now the application class stores two kinds of per-contest data. Mock paper state goes under "MonitorPaperState" plus the contest id, and the cached paper text goes under "MokaoPapersCach" plus the contest id. Both are written with apply into the private "exam" preferences. When nothing is stored, the getters fall back to -1 for the state and "" for the cache. There are only getters and setters. No code path removes a key, so every contest id that has ever been passed to a setter leaves its entries in the file for good.

That matters more for the cache than for the state. The cache holds a full paper, and the fragment test checks that it contains a paper title, so these are real documents and not small markers. A user who joins a contest every season builds up one cached paper per contest. SharedPreferences loads the whole file into memory on first access, so the clutter is also paid for when unrelated settings such as SubjectID or ProvinceID are first read.

The second gap is resetting a single contest. The fragment switches back from a makeup mock by copying ExamFightIDMakeUpBK into ExamFightID and resetting ExamFightIDMakeUpBK to -1. If stale state is left for a contest, the getter keeps returning it, and the caller has no way to get back to the "nothing stored" defaults of -1 and "". Writing -1 or "" back through the setters would only imitate the default and would still leave a key in the file.

So I want three operations, and all of them belong here because this class owns the key scheme. The first lists the contest ids that have stored data. The second clears one contest. The third keeps a given set of active contests and drops the rest. Putting this in a caller would mean copying the two prefix strings out of this class, and that is how key schemes drift apart.

First I pull the two prefixes into private constants and use them in the existing getters and setters. The string values stay exactly as they are, so keys already on users' devices still resolve. For id "12" the key is still "MonitorPaperState12", which means the Javadoc example on getMonitorPaperState stays true. The constants stay private on purpose: callers only ever deal in contest ids.

To list the ids, I walk prefs().getAll().keySet(). For each key that starts with one of the two prefixes, I take the remainder after the prefix as the contest id and collect the results into a HashSet. The set removes duplicates when a contest has both a state and a cache. I considered tracking ids in a separate stored set that the setters keep up to date. I rejected it because it adds a new stored entry that has to stay consistent with the real keys, and it would not cover entries that already exist on devices. Scanning the keys covers old data for free. The two prefixes do not overlap, and no other key the class reads starts with either of them ("SubjectLevel", "SubjectID", "ExamSubjectName", "ProvinceID", "ShiYeDWAreID", "RegMobile"), so the scan picks up nothing else. Other code may write more keys into the same file, but nothing suggests any of them starts with these prefixes.

Clearing one contest is one editor with two removes and a single apply. Removing a key that does not exist is a no-op in SharedPreferences, so clearing a contest that only has a state, or nothing at all, is safe. After the apply, the getters in the same process immediately return -1 and "" again, just as the setters' in-memory visibility already works.

Pruning takes a Collection of the contest ids to keep. It takes the id set from the scan, queues removes for both keys of every id not in the collection, and commits them in one apply, only when something was queued. It returns the number of contests dropped. That count is cheap to compute and useful both to a caller that logs it and to a test. Because the parameter type is a Collection, the caller can pass a List straight from a contest list response, or a Set.

Take an example. Suppose setMonitorPaperState("701", 801), setMokaoPapersCach("701", some paper) and setMonitorPaperState("650", 3) have run. Today getMonitorPaperState("650") returns 3 forever, and both "701" keys stay as well. With the new code, the id listing returns {"701", "650"}. A retain call with just "701" drops "650" and returns 1. Afterwards getMonitorPaperState("650") is -1, while getMonitorPaperState("701") is still 801 and the "701" cache is untouched. Clearing "701" then makes its state -1 and its cache "".

Edge cases. An id is whatever string was passed in, and the scan returns exactly that suffix. Ids round-trip through retain and clear without any parsing, even ones that are not numeric. An empty id is stored under the bare prefix, comes back from the scan as "", and is handled the same way as any other id. Passing an empty collection to retain clears every contest, which is the obvious meaning. Like every other accessor here, these methods go through prefs() and so need onCreate to have run first. I keep that precondition and do not add a separate guard.

Nothing changes for existing callers. The getters and setters keep their names, signatures, keys and defaults, and the static fields are untouched. The fragment can adopt the new calls later. The class header comment needs one more sentence saying that contest entries can now be cleared, because it currently describes only how they are stored. The new code needs java.util Collection, HashSet and Set imported.

For tests, I want a case that stores state and cache for two contests, checks that the id listing returns both ids, retains one, and asserts that the dropped contest reads back -1 and "" while the kept one still reads 801 and its paper. I also want a case where clearing a contest that only has a state leaves the other contests intact. Finally, retain on a file with no contest data should return 0.

@@ -4,7 +4,8 @@
  * preferences file. The preference accessors go through instance, so they need onCreate to have
  * run first. Each getter returns a fixed default when its key is absent (0, "", "0" or -1). Mock
  * paper state and cached papers are stored under keys that end with the contest id, so each
- * contest has its own entry.
+ * contest has its own entry. Those entries can be listed, cleared for one contest, or pruned down to
+ * the contests that are still active, so finished contests do not stay in the file for good.
  */
 package com.solvito.newer.tiku;
 
@@ -16,6 +17,10 @@
 import com.solvito.newer.tiku.bean.VipPrivilegeRes;
 import com.solvito.newer.tiku.bean.VipUserStatus;
 import com.solvito.tiku.info.AccountInfo;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExamApplication extends Application {
 
@@ -37,6 +42,10 @@
     public static boolean isMakeupMock;
     public static int ExamFightIDMakeUpBK = -1;
     public static int ExamFightID;
+
+    /** Prefixes of the per-contest keys; the contest id is appended to each. */
+    private static final String MONITOR_PAPER_STATE_PREFIX = "MonitorPaperState";
+    private static final String MOKAO_PAPERS_CACH_PREFIX = "MokaoPapersCach";
 
     @Override
     public void onCreate() {
@@ -94,22 +103,69 @@
      * was stored for that contest.
      */
     public static int getMonitorPaperState(String examFightId) {
-        return prefs().getInt("MonitorPaperState" + examFightId, -1);
+        return prefs().getInt(MONITOR_PAPER_STATE_PREFIX + examFightId, -1);
     }
 
     public static void setMonitorPaperState(String examFightId, int paperId) {
         // Writes to the same per-contest key the getter reads. apply saves to disk in the
         // background, and a later get in this process still sees the new value.
-        prefs().edit().putInt("MonitorPaperState" + examFightId, paperId).apply();
+        prefs().edit().putInt(MONITOR_PAPER_STATE_PREFIX + examFightId, paperId).apply();
     }
 
     public static String getMokaoPapersCach(String examFightId) {
-        return prefs().getString("MokaoPapersCach" + examFightId, "");
+        return prefs().getString(MOKAO_PAPERS_CACH_PREFIX + examFightId, "");
     }
 
     public static void setMokaoPapersCach(String examFightId, String paper) {
         // Same per-contest key scheme as the paper state; the getter returns "" until something is
         // stored.
-        prefs().edit().putString("MokaoPapersCach" + examFightId, paper).apply();
+        prefs().edit().putString(MOKAO_PAPERS_CACH_PREFIX + examFightId, paper).apply();
+    }
+
+    /**
+     * Returns the ids of every contest that has a paper state or a cached paper stored. The id is
+     * whatever was passed to the setters, read back from the end of the key.
+     */
+    public static Set<String> getStoredMockContestIds() {
+        Set<String> ids = new HashSet<>();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(MONITOR_PAPER_STATE_PREFIX)) {
+                ids.add(key.substring(MONITOR_PAPER_STATE_PREFIX.length()));
+            } else if (key.startsWith(MOKAO_PAPERS_CACH_PREFIX)) {
+                ids.add(key.substring(MOKAO_PAPERS_CACH_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops both the paper state and the cached paper of one contest, so the getters fall back to
+     * -1 and "" for it again.
+     */
+    public static void clearMockContest(String examFightId) {
+        prefs().edit()
+                .remove(MONITOR_PAPER_STATE_PREFIX + examFightId)
+                .remove(MOKAO_PAPERS_CACH_PREFIX + examFightId)
+                .apply();
+    }
+
+    /**
+     * Keeps the stored entries of the given contests and drops those of every other contest. All
+     * removals go out in one apply. Returns how many contests were dropped.
+     */
+    public static int retainMockContests(Collection<String> activeExamFightIds) {
+        SharedPreferences.Editor editor = prefs().edit();
+        int dropped = 0;
+        for (String id : getStoredMockContestIds()) {
+            if (!activeExamFightIds.contains(id)) {
+                editor.remove(MONITOR_PAPER_STATE_PREFIX + id)
+                        .remove(MOKAO_PAPERS_CACH_PREFIX + id);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            editor.apply();
+        }
+        return dropped;
     }
 }
